The paged lists (notifications, order history, bonuses and feedback) each take a limit and a last received id as loose values, and nothing in the API layer says how to get from one page to the next. Every screen has to work out the cursor and the end of the list itself. We want one shared way to describe a page, pass it to all four lists and obtain the following page, or learn there is none. A limit below 1 or a blank id should be refused there. Existing calls and the requests they send must stay as they are.

The header comment sums up the present state: paged lists pass a limit with a nullable last_receive_id. That is all the help a caller gets. The limit and the cursor are two separate arguments on getNotifications, getHistoryOrders, getBonuses and getFeedback, and the rule that links one reply to the next request is written down nowhere. The comments on these methods only say that a null lastReceiveId is left out of the query, and getNotifications has no comment at all.

So each consumer has to answer the same questions again. Which entry supplies the next cursor? What does an empty reply mean? What happens if the reply ends on the id that was just sent? ApiCommand holds a protected ApiService, so the paging code probably lives in its subclasses, one version for each list. That is where small differences creep in, and this interface is the one place that all of them share.

I want a small value that holds the limit and the cursor together and knows how to produce its successor. I nest it in the interface as ApiService.Page. Nesting keeps such a general name from clashing with anything else in the package, and it makes plain that this is the paging scheme of this backend and not a universal one. Retrofit only looks at the methods of a service interface, so a nested class does not disturb it.

The successor comes from next, which takes the received entries and a function that reads an id from one of them. I prefer that to a list of ready-made ids, because only the last entry matters and mapping a whole list to throw most of it away is wasteful. It also avoids tying Page to any response class. The four lists carry different entry types, and their ids may not all be strings; a caller with numeric ids can convert inside the function.

The end of the list needs care. The tempting rule is that a reply shorter than the limit is the last one, which saves a request. It rests on the server always filling a page when it can, and nothing here promises that; a server that caps the limit would make the list stop early without any sign. So next treats only an empty reply as the end. The cost is at most one extra request per list, and no entries are lost.

Two more cases must end the walk. If the last entry has no usable id, there is nothing to continue from, and sending a null cursor would start again at the top. If the last id equals the cursor that was just sent, the list has not moved and the same request would repeat for ever. In both cases next returns null. The id function may return null because the replies are parsed by Gson, which can leave a field unset whatever its Kotlin type says.

A worked example shows the gain. Today a caller asks for 20 notifications with a null lastReceiveId and gets entries ending in id "57"; it must then know to pass "57" itself. With the new type, Page(20) describes the first request, and next on those entries gives a page with limit 20 and lastReceiveId "57". If the following reply is empty, next returns null. If it ends in "57" again, next also returns null instead of asking a third time.

A second example concerns bad input. Under the present signatures a limit of 0 or a lastReceiveId of " " is accepted and goes into the query, since Retrofit skips only null values. What the backend does with them I do not know. Page(0) throws IllegalArgumentException with the message "Page limit must be at least 1, got 0", and Page(20, " ") is refused as well. The failure then appears where the mistake is made and not in a puzzling reply.

That strictness belongs to Page alone. The loose-argument methods keep accepting what they accept now, because I cannot rule out a caller that relies on it. It does mean next must never trip over the constructor check because of something the server sent, so it tests for a blank id before it builds the new page. A malformed reply ends the list; it does not throw inside a response callback.

The next choice is how the endpoints accept a Page. A second annotated method with a query map would be possible, but Retrofit rejects null values in such a map, so the first page would need special handling, and every path would be declared twice. Changing the existing methods to take a Page would break their callers. Plain Kotlin methods with bodies inside the interface are fragile too: depending on compiler settings they can reach Retrofit's proxy as abstract methods without an HTTP annotation, and fail when called.

Top-level extension functions avoid all of that. Each takes the page first, then the timestamp or type where the list needs one, and forwards to the annotated method by parameter name. Naming the arguments matters, because getNotifications begins with timestamp and then lastReceiveId, while its Page variant starts with the page. It also settles overload resolution: only the interface member has those parameter names, so an extension cannot end up calling itself.

Because the extensions do nothing but forward, the requests are built by the same annotations as before. Page(20) passed to getNotifications with timestamp 0 sends timestamp=0 and limit=20 and no last_receive_id, exactly as the loose call with null does. They also return the same unsent Call, so execute and enqueue work as before. Callers in another package have to import the extensions, which is the one small inconvenience, and the header comment says where they live.

Existing code is not affected. ApiClient builds the service with Retrofit.Builder, and that does not care about extensions or a nested class; the field in ApiCommand keeps its type. No annotated method changes its name, parameters, defaults or path. The comments on the four endpoints do change, so that someone reading getBonuses or getFeedback learns of the other form, and the facts already stated there about null cursors and the free-string type remain.

Tests should pin down next first: a normal reply moves to its last id and keeps the limit, while an empty reply, a null or blank id and a repeated cursor all give null. The constructor should be checked at limits 0 and 1 and with a blank id. For the extensions, I would build the service against any base URL and compare call.request().url of the Page form with that of the loose form, for the first page and a later one, on all four lists. That needs no network and catches a crossed argument.

@@ -3,7 +3,9 @@
  * runs only when the caller invokes execute() or enqueue(), and its reply is parsed into a
  * BaseResponse subclass. Many relative URLs already hold an action query, and Retrofit appends the
  * @Query arguments after it, so one path serves several operations. Request bodies are raw Gson
- * JsonObject values or an Address. Paged lists pass a limit with a nullable last_receive_id.
+ * JsonObject values or an Address. Paged lists pass a limit with a nullable last_receive_id, either
+ * as loose arguments or as an ApiService.Page, which also works out the page that follows. The Page
+ * variants are extension functions at the end of this file.
  */
 package app.network.api
 
@@ -54,6 +56,44 @@
  * Content-Type strings, are filled in at the call site before Retrofit sees the call.
  */
 interface ApiService {
+    /**
+     * One page of a list that the backend reads by limit and last_receive_id. A null lastReceiveId
+     * asks for the start of the list; any other value is the id of the last entry received so far.
+     *
+     * A limit below 1 or a blank lastReceiveId is refused with an IllegalArgumentException, so
+     * neither can reach the URL through a Page.
+     */
+    class Page(
+        val limit: Int,
+        val lastReceiveId: String? = null
+    ) {
+        init {
+            require(limit > 0) { "Page limit must be at least 1, got $limit" }
+            require(lastReceiveId == null || lastReceiveId.isNotBlank()) {
+                "Page lastReceiveId must be null or not blank"
+            }
+        }
+
+        /**
+         * Returns the page that follows this one, given the entries this one was answered with, or
+         * null when there is nothing further to ask for. idOf reads the id of a single entry and is
+         * called for the last entry only.
+         *
+         * The list has ended when no entries came back. A reply shorter than limit does not count
+         * as the end, since the backend may answer with fewer entries than were asked for. Null is
+         * also returned when the last entry has no usable id, or when its id is the one this page
+         * was already asked with, because the same request would then repeat without end.
+         */
+        fun <T> next(entries: List<T>, idOf: (T) -> String?): Page? {
+            val lastEntry = entries.lastOrNull() ?: return null
+            val newLastReceiveId = idOf(lastEntry)
+            if (newLastReceiveId.isNullOrBlank() || newLastReceiveId == lastReceiveId) {
+                return null
+            }
+            return Page(limit, newLastReceiveId)
+        }
+    }
+
     // General
     @GET("firm/application/?action=time_synchronization")
     fun getTimeSynchronization(
@@ -178,6 +218,10 @@
     ): Call<LocationsResponse>
 
     // Notification
+    /**
+     * A null lastReceiveId is omitted and asks for the start of the list. There is a variant that
+     * takes a Page in place of lastReceiveId and limit.
+     */
     @GET("firm/notifications/")
     fun getNotifications(
         @Query("timestamp") timestamp: Long,
@@ -228,7 +272,7 @@
 
     /**
      * Passing null for lastReceiveId drops that parameter from the URL, as Retrofit skips null
-     * query values.
+     * query values. There is a variant that takes a Page in place of both arguments.
      */
     @GET("client/history_orders/")
     fun getHistoryOrders(
@@ -267,7 +311,8 @@
     ): Call<ClientResponse>
 
     /**
-     * Same paging as history orders, plus a timestamp; a null lastReceiveId is omitted.
+     * Same paging as history orders, plus a timestamp; a null lastReceiveId is omitted. There is a
+     * variant that takes a Page in place of limit and lastReceiveId.
      */
     @GET("client/?action=bonuses")
     fun getBonuses(
@@ -281,7 +326,8 @@
     fun getFeedbackOrders(): Call<OrderFeedbackResponse>
 
     /**
-     * type is sent as a free string, and a null lastReceiveId is omitted from the query.
+     * type is sent as a free string, and a null lastReceiveId is omitted from the query. There is a
+     * variant that takes a Page in place of limit and lastReceiveId.
      */
     @GET("firm/feedback/")
     fun getFeedback(
@@ -317,3 +363,58 @@
 
 
 }
+
+/*
+ * Page variants of the paged lists. They are extensions and not interface members because Retrofit
+ * builds a request from the annotations of the member that is called. Each one only unpacks the Page
+ * into the annotated method, so the request is the same as with loose arguments.
+ */
+
+/**
+ * Asks for one page of notifications.
+ */
+fun ApiService.getNotifications(
+    page: ApiService.Page,
+    timestamp: Long
+): Call<NotificationsResponse> = getNotifications(
+    timestamp = timestamp,
+    lastReceiveId = page.lastReceiveId,
+    limit = page.limit
+)
+
+/**
+ * Asks for one page of the client's past orders. This list takes no timestamp.
+ */
+fun ApiService.getHistoryOrders(
+    page: ApiService.Page
+): Call<HistoryOrdersResponse> = getHistoryOrders(
+    limit = page.limit,
+    lastReceiveId = page.lastReceiveId
+)
+
+/**
+ * Asks for one page of the client's bonuses.
+ */
+fun ApiService.getBonuses(
+    page: ApiService.Page,
+    timestamp: Long
+): Call<BonusesResponse> = getBonuses(
+    limit = page.limit,
+    lastReceiveId = page.lastReceiveId,
+    timestamp = timestamp
+)
+
+/**
+ * Asks for one page of feedback of the given type. A Page does not remember the type, so the caller
+ * passes the same one for every page of a list.
+ */
+fun ApiService.getFeedback(
+    page: ApiService.Page,
+    timestamp: Long,
+    type: String
+): Call<FeedbackResponse> = getFeedback(
+    limit = page.limit,
+    lastReceiveId = page.lastReceiveId,
+    timestamp = timestamp,
+    type = type
+)
